copyRes works through several steps and answers only with a boolean at the end. A screen waiting on it cannot show how far it has got, a false does not say which asset folder failed, and the AI model result code reaches nothing but the log. Callers should be able to follow a run as it happens: that result code, and each folder with its position and the total. A run should also keep to the root it started with, even if the root is changed meanwhile. Existing copyRes(context) calls must behave as before otherwise.

Today copyRes does three things in sequence: it hands the root to the SDK for the AI model files, copies the lut folder, then copies MotionRes. The only thing that leaves the method is a boolean. A caller who wants to show progress has nothing to hook into, and a caller who gets false cannot tell lut from MotionRes without reading the log. The SDK's own result code is in a worse position, because it is logged and then dropped while copying carries on.

The shape of the method makes this awkward to fix in place. There are two arrays, src4 and dest, each holding a single name, and two loops that differ only in the target path: one puts light_material between the root and the folder, the other does not. Despite its name, dest holds a source folder as well. Reporting from both loops would mean keeping a running index and a total by hand across two separate lengths, and the next folder someone adds would easily put them out of step.

So I put the layout in one table, where each row is an asset folder and its parent below the root, and run a single loop over it. The index and the total then come straight from the table. With a root of /r/, the present lines copy lut to /r/light_material/lut and MotionRes to /r/MotionRes. The new loop builds the same two targets in the same order, since the first row's parent is light_material plus the separator and the second row's parent is the empty string. The failure text in the log also comes out the same, because it is put together from the same folder name and the same full path.

For reporting I add a small listener interface with two callbacks. One passes on the SDK's result code exactly as it arrives. I don't interpret it, because nothing in this method says which values mean success, and the present behaviour is to continue whatever it is. The other announces a folder just before it is copied, with a zero-based index and the total. On a successful run that gives lut, 0, 2 and then MotionRes, 1, 2.

I considered a separate failure callback and decided against it. The loop returns false at the first failed copy, so the last folder announced is always the one that failed. If MotionRes cannot be copied, the caller sees both announcements and then false; if lut fails, only lut is ever announced. A third method would repeat what the return value already says, and every implementer would have to write it. The rule is stated on the callback so nobody has to work it out from the loop. Returning an enum or a result object instead of the boolean would identify the failed folder, but it would break existing callers and still show nothing while the copy is under way.

The other problem is the root. The present code reads the static sResPath afresh for every step, and the field can be reassigned. Suppose a run starts with /a/ and the root becomes /b/ while lut is being copied. The MotionRes loop can then write to /b/MotionRes, and the method still returns true although neither root is complete. This is not far-fetched: the plugin class and the live manager both call setResPath, and callbacks now let outside code run in the middle of a copy. Reading the field once into a local after the check means the same run finishes at /a/MotionRes. Code that changes the root on purpose has to start another copy for the new one, which was needed anyway to get a full set there.

Compatibility is simple. The one-argument copyRes stays and delegates with no listener, so BeautyResHelper compiles unchanged and gets the same boolean. The missing-root check still comes first, so the exception is thrown before any callback. Every notification is guarded, because a missing listener is the normal case for that path.

Threading needs a word of documentation and no more. The callbacks run on whatever thread runs the copy. That is probably a background one, so a listener that touches views has to post to the main thread itself. Posting from here would impose a looper on callers who may not want one. An exception thrown by a listener simply ends the run and reaches the caller.

A test should pin the order of calls: the result code first, then lut, then MotionRes, with indexes 0 and 1 and a total of 2. It should check that a failing lut copy returns false with no MotionRes announcement. It should also have a listener call setResPath during the lut announcement and verify that both folders still land below the first root. Finally, the call without a listener should produce the same two target paths as the call with one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide resource root in a static field and copies the beauty SDK's assets below
  * it. setResPath must run before copyRes or getResPath, which throw IllegalStateException while
  * the root is null or empty. The root is stored with a trailing separator, so folder names can be
- * appended directly.
+ * appended directly. A copyRes run reads the root once and keeps to it, and can report its steps to
+ * a CopyListener.
  */
 package com.sytetor.rtc.rtc_live_video_plugin.beauty;
 
@@ -20,39 +21,52 @@
     private static final String TAG = "zgf";
     private static String sResPath;
 
+    // Asset folder, then its parent below the root ("" for the root itself), in copy order.
+    private static final String[][] ASSET_FOLDERS = {
+            {"lut", "light_material" + File.separator},
+            {"MotionRes", ""},
+    };
+
+    /** Follows one copyRes run. Called on the thread that runs the copy. */
+    public interface CopyListener {
+        void onAiModelFilesResult(int resultCode);
+
+        // Called before each folder, index counting from 0. When copyRes returns false, the last
+        // folder announced here is the one that failed.
+        void onFolderStart(String assetFolder, int index, int total);
+    }
+
     private XmagicResParser() {
     }
 
     public static boolean copyRes(Context context) {
+        return copyRes(context, null);
+    }
+
+    public static boolean copyRes(Context context, CopyListener listener) {
         ensureResPathAlreadySet();
 
+        // One root for the whole run, even if setResPath is called meanwhile.
+        String root = sResPath;
+        // The result code is only logged and reported, and copying goes on whatever it is.
+        int ret1 = XmagicApi.addAiModeFilesFromAssets(context, root);
+        Log.e(TAG, "add ai model files result = " + ret1);
+        if (listener != null) {
+            listener.onAiModelFilesResult(ret1);
+        }
 
-        String[] src4;
-        String[] dest;
-        // The result code is only logged, and copying goes on whatever it is.
-        int ret1 = XmagicApi.addAiModeFilesFromAssets(context, sResPath);
-        Log.e(TAG, "add ai model files result = " + ret1);
+        int total = ASSET_FOLDERS.length;
 
-        src4 = new String[]{"lut"};
-        int src4Len = src4.length;
-
-        for (int i = 0; i < src4Len; ++i) {
-            String item = src4[i];
+        for (int i = 0; i < total; ++i) {
+            String item = ASSET_FOLDERS[i][0];
             // The lut asset folder lands under light_material, so a root of /r/ gives
             // /r/light_material/lut; the first failed copy makes copyRes return false at once.
-            if (!FileUtil.copyAssets(context, item, sResPath + "light_material" + File.separator + item)) {
-                Log.d(TAG, "copyRes: fail,path=" + item + ",new path=" + sResPath + "light_material" + File.separator + item);
-                return false;
+            String target = root + ASSET_FOLDERS[i][1] + item;
+            if (listener != null) {
+                listener.onFolderStart(item, i, total);
             }
-        }
-
-        dest = new String[]{"MotionRes"};
-        int srcLen = dest.length;
-
-        for (int i = 0; i < srcLen; ++i) {
-            String s = dest[i];
-            if (!FileUtil.copyAssets(context, s, sResPath + s)) {
-                Log.d(TAG, "copyRes: fail,path=" + s + ",new path=" + sResPath + s);
+            if (!FileUtil.copyAssets(context, item, target)) {
+                Log.d(TAG, "copyRes: fail,path=" + item + ",new path=" + target);
                 return false;
             }
         }
